When the peer drops the connection partway through a packet, readFrame() throws an end-of-stream exception without any message, exactly as after an orderly close between packets. It should still throw the same exception type, but say which connection ended, and how far into the header or body it got, so that truncated packets can be told from normal disconnects.

readFrame() fills the header and then the body with readFully on the input. If the stream runs out, readFully throws an EOFException with a null message, whichever of the two arrays it was filling and however much of it had already arrived. A close between two frames and a body cut off in the middle therefore look identical to whoever handles the exception. The missing header marker, by contrast, is already reported with the connection's tag in front, so the truncated case is the odd one out.

Catching the EOFException around each readFully call and rethrowing it with a text would be shorter, but readFully does not say how many bytes it got before the end, and that number is what separates the cases. I prefer a small private method that reads in a loop, keeps its own count and throws when read returns a negative value. Both reads go through it, each passing the name of its part. The type stays EOFException, so a caller that handles IOException or EOFException still handles it; only the message changes.

Take a connection tagged "trade session" whose header announces a 100-byte body, with the peer closing after 40 of them. At present the exception's message is null. With the new method it reads "trade session: stream ended after 40 of 100 bytes of the body". If the peer closes before any byte of the next frame, the text gives 0 bytes of the header, which is the mark of an orderly disconnect.

A body of length zero never enters the loop, so it still succeeds without touching the stream, and a body that arrives in several pieces is still assembled in order because the offset advances by each count. Tests should pin down the exception type and message for a close before the header, inside the header and inside the body, plus an empty body and a body delivered in two writes.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -44,16 +45,31 @@
      */
     public PacketReader readFrame() throws IOException {
         byte[] header = new byte[PacketHeader.size];
-        this.input.readFully(header);
+        this.readPart(header, "header");
         if (!Arrays.equals(Arrays.copyOf(header, PacketHeader.prefix.length), PacketHeader.prefix)) {
             throw new IOException(this.tag + ": frame without header marker");
         }
         int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(PacketHeader.prefix.length);
         byte[] body = new byte[length];
-        this.input.readFully(body);
+        this.readPart(body, "body");
         PacketReader reader = new PacketReader(body);
         reader.bodyLength = length;
         return reader;
+    }
+
+    /**
+     * Fills the whole array; if the stream ends first, the error tells how much of the part had arrived.
+     */
+    private void readPart(byte[] target, String part) throws IOException {
+        int count = 0;
+        while (count < target.length) {
+            int read = this.input.read(target, count, target.length - count);
+            if (read < 0) {
+                throw new EOFException(this.tag + ": stream ended after " + count + " of "
+                        + target.length + " bytes of the " + part);
+            }
+            count += read;
+        }
     }
 
     /**
